The signature of a sender-bean method does not survive being generated and then read back in stored form. Generating updates only the part before the throws clause, so the stored form ends in "null" or in an outdated clause. A method name that contains "throws" is cut in the middle, and a signature without a throws clause either fails or gets a dangling comma before RemoteException. After generation, both stored parts should match the generated text, replacing earlier values, and the stored form should repeat it without extra spaces. Signatures without a throws clause should give valid Java.

getSignature has two sources for its text. When dmChoice and useStoredSignature are both false, it asks SenderCodeGenerator for the whole signature and saves the part before "throws" in signatureNoExc. Otherwise it joins signatureNoExc and signatureExcPart with a space. The two paths share state, but the generated one refreshes only half of it. The other half keeps whatever a setter last put there, or null if no setter has run.

Suppose the generator returns "void send() throws X" and the exception part has never been set. Today signatureNoExc becomes "void send() ", with its trailing space, and a following stored call returns "void send()  null". If a setter had earlier supplied "throws Y", the stored call would pair the fresh first half with that outdated clause. Saving both halves at the split gives "void send() " and "throws X", and the stored call returns "void send() throws X", the same as the generated text.

The split point is also wrong. A plain indexOf("throws") takes the first match anywhere, and the method name is part of the text. For "void rethrowsFailure() throws X" the first match is inside the name, so signatureNoExc becomes "void re". Searching from just after the first closing parenthesis skips the name and the parameter list and lands on the keyword. If there is no parenthesis at all, the search starts at zero, which is what happens now.

A text with no throws clause is the remaining gap. In the generated path indexOf returns -1 and substring(0, -1) throws an exception. I treat a missing clause as starting at the end of the text, so the first half is the whole signature and the second is empty. In the stored path, an empty second half combined with withRemoteException currently gives "void send() , java.rmi.RemoteException", which is not valid Java. With the clause recognised as absent, the result is "void send() throws java.rmi.RemoteException", while a signature that already has a clause still gets the comma form.

I considered filling signatureExcPart only when it is null, which would protect a value supplied through the setter. That leaves the mismatched pair in place, and signatureNoExc is already overwritten without asking, so replacing both is the consistent rule. A caller that customises the exception part and then regenerates will lose that customisation; one that wants to keep it should use the stored path. SenderCodeGenerator sets each part and then returns it through the matching getter, and that sequence still yields what was just set.

I also considered trimming signatureNoExc when saving it, since the trailing space causes the doubled space in the join. That would change what getSignatureNoExc returns after generation, and some caller may rely on the space. It is safer to leave the saved value alone and add a separator only when the text does not already end in whitespace. Checking for whitespace in general means a clause placed on its own line by the generator would also come back unchanged.

Some stored results do change. A first half that ends in a space no longer produces two spaces, and an empty or null exception part no longer leaves a trailing space or the word "null". The first half must still be set before the stored path is used, as the present comment already requires; without it the result was never a usable signature. The call CMMGeneratorHelper makes, with no tab, no remote exception and no stored signature, returns the generator's text untouched for methods where dmChoice is false. The comments describing the required "throws" and the overwriting of signatureNoExc alone also become false and need rewording.

Tests should pin the round trip first: generate, then ask for the stored form and expect identical text, including when an older exception part was set beforehand. Another case should use a name containing "throws" and check both getters. With the setters alone, "void send()" plus "throws X" should still give "void send() throws X", and adding the remote exception should give "void send() throws X, java.rmi.RemoteException". An empty exception part should be checked with and without the remote exception, and once with the leading tab.

@@ -3,8 +3,8 @@
  * return type, a Javadoc block and a signature line. The int type, and for type 4 also replyType,
  * selects the text, while dmChoice picks between two sets of comment keys and between a generated
  * and a stored signature. Return type and comment are built on first request and cached in their
- * fields. Signature regeneration overwrites signatureNoExc, and the two setters supply both
- * signature parts when the stored path is used.
+ * fields. Signature regeneration overwrites both stored signature parts, and the two setters
+ * can supply them when the stored path is used.
  */
 package com.ibm.etools.websphere.ems.wizards;
 
@@ -149,18 +149,24 @@
 	}
 
 	/**
-	 * In the generated path, the text returned by SenderCodeGenerator must contain "throws". Only
-	 * the part before it is saved in signatureNoExc.
+	 * In the generated path, the text returned by SenderCodeGenerator is split at its throws
+	 * clause and both parts are saved, so that a later stored call gives the same text. Without
+	 * a throws clause the saved exception part is empty.
 	 */
 	public String getSignature(boolean withoutTab, boolean withRemoteException, boolean useStoredSignature) {
 		String signature;
-		// The generated path passes replyType == 2 as its last argument. The stored path joins
-		// signatureNoExc and signatureExcPart with a space, so both must already be set.
+		// The generated path passes replyType == 2 as its last argument. The stored path needs
+		// signatureNoExc to be set already, while signatureExcPart may be missing or empty.
 		if (!dmChoice && !useStoredSignature) {
 			signature = SenderCodeGenerator.getHintMethodName(name, false, useOPName, type, (replyType == 2));
-			signatureNoExc = signature.substring(0, signature.indexOf("throws"));
+			int throwsIndex = findThrowsClause(signature);
+			signatureNoExc = signature.substring(0, throwsIndex);
+			signatureExcPart = signature.substring(throwsIndex);
 		} else {
-			signature = signatureNoExc + " " + signatureExcPart;
+			signature = signatureNoExc;
+			if (signatureExcPart != null && signatureExcPart.trim().length() > 0) {
+				signature = appendClause(signature, signatureExcPart);
+			}
 		}
 
 		if (!withRemoteException) {
@@ -170,11 +176,13 @@
 				return "\t" + signature;
 			}                
 		} else {
-			// Appends to the existing throws list, e.g. "void send() throws X" becomes "void
-			// send() throws X, java.rmi.RemoteException".
-			signature = signature
-				+ ", "
-				+ "java.rmi.RemoteException";
+			// Appends to an existing throws list, e.g. "void send() throws X" becomes "void
+			// send() throws X, java.rmi.RemoteException". Starts a list if there is none.
+			if (findThrowsClause(signature) < signature.length()) {
+				signature = signature + ", java.rmi.RemoteException";
+			} else {
+				signature = appendClause(signature, "throws java.rmi.RemoteException");
+			}
 			if (withoutTab) {
 				return signature;
 			} else {
@@ -184,6 +192,21 @@
 	}
 
 
+	/** Index of the throws keyword after the parameter list, or the text length if there is none. */
+	private static int findThrowsClause(String signature) {
+		int index = signature.indexOf("throws", signature.indexOf(')') + 1);
+		return (index < 0) ? signature.length() : index;
+	}
+
+	/** Appends a clause, adding a space unless the text already ends in whitespace. */
+	private static String appendClause(String signature, String clause) {
+		int length = signature.length();
+		if (length > 0 && Character.isWhitespace(signature.charAt(length - 1))) {
+			return signature + clause;
+		}
+		return signature + " " + clause;
+	}
+
 	public boolean usesOutputPortName() {
 		return useOPName;
 	}
